The hint/solution dialog's video button never plays a video from the device. Its local playback branch only runs if building the launcher's JSON object fails, and with a string value that never happens, so every tap goes to the campaign launcher. The branch is also broken in its own right. It crashes when the media path has no slash, and after moving the hidden copy it still plays the old path. When a copy of the video is on the device, the button should play that file full screen from wherever it actually is. The launcher should be used only when no copy exists.

Today `openMediaPlayer` starts by building a `JSONObject` and putting `contentpath` under the key "uri" inside a try block. The catch block sets `videoObj` to null. The object is then handed to `CampaignLauncher` whenever it is non-null, and only the else branch does anything with files on disk. The put uses a literal non-null key and a string value, so that catch can never be entered in practice. The local playback code is dead. The class comment promises that the button "falls back to finding the video file on disk", but nothing ever falls back.

The dead branch would also misbehave if it ever ran. It splits `mediaUri` into a two-element `path` array only when a slash is found, and then calls `path[1].contains(".mp4")` without a guard. A `mediaUri` such as "intro.mp4" would throw a NullPointerException. The branch also sets the movie path to `mediaUri` before it looks for the md5-named ".pdf" copy. When it finds that copy, it renames it to the base URI plus "/" plus `contentpath` and starts FullscreenPlayback with `mediaUri` anyway. That path is exactly the one just shown not to exist, and the renamed file is never played. The long comment in the else branch describes this faithfully, but it describes a defect.

What I want is a clear order of preference. If the video is on disk, play it directly. If it is not, hand `{"uri": contentpath}` to the launcher as today. Simply flipping the condition so the local branch runs first would keep the crash and the wrong movie path. So I am rewriting the whole method around two small questions: where on disk the video is, if anywhere, and how to play a given file.

The lookup goes into a helper that returns a `File` or null, and it checks three places in order. The first is the content location, the base URI from DataHolder joined to `contentpath` with "/". I check that first because it is where the old code moved the hidden copy, so a video that was already moved is found there. The second is `mediaUri` itself. The third is the md5-named hidden copy beside `mediaUri`. I use `isFile` rather than `exists`, so a directory at any of those paths does not count as a playable video.

When only the hidden copy exists, I keep the existing behaviour of moving it to the content location, because the visibility comment says `contentpath` doubles as that target. The difference is that I now look at what `renameTo` returns. If the move succeeds, the returned file is the content location. If it fails, for instance because the directory under the base URI is missing, the copy plays from where it lies. Either way, the file handed to the player is one that exists at that moment.

Working out the hidden copy's name becomes its own helper. It returns null when `mediaUri` has no slash or when the file name does not contain ".mp4". That removes the NullPointerException. It also keeps the old rule that only names containing ".mp4" have a hashed ".pdf" twin, built as `CommonAndroidUtilities.md5(name)` plus ".pdf" in the same directory. I pull ".mp4" and ".pdf" into named constants next to the bundle keys, with a comment, because the two extensions now appear in a helper far from where they are explained.

Playing a file is a third helper. It creates a `Movie`, sets its path to the file's `getPath()`, puts it in the intent under "movie", and starts FullscreenPlayback, the same extra and activity as before. With `getPath()`, the string passed for the `mediaUri` case is `mediaUri` as normalized by `File`, which matches what the old code would have passed except for repeated or trailing slashes, since the `File` was built from that string.

The launcher call moves into a fourth helper that keeps the exact JSON shape and the exact `runCampaign` arguments: the base URI, the object, the activity, -1 and -1. If the put ever did throw, the helper prints the stack trace and returns without launching. That replaces the old null-sentinel dance. Since the catch is effectively unreachable, this changes nothing observable, and it leaves the launch lines at method level instead of inside an if.

I considered the other fix the code suggests: keep the launcher first and fall back to disk when the launcher "fails". But `runCampaign` returns nothing that this file checks, and catching arbitrary exceptions from it would be guesswork. Checking the disk first needs no knowledge of the launcher's internals. It gives a direct local playback path, and it still sends every tap without a local file through the launcher, just as every tap goes today.

I build the content location with the same expression the old rename used, the base URI concatenated with "/" and `contentpath`. It therefore behaves the same whatever `getBaseUri()` returns. I do not add an empty or null check on the base URI, because its type probably is a String but that still has to be checked. If it were null, the joined path would simply not exist. The rename into it would then fail, and the hidden copy would play in place.

Take an example where `mediaUri` is ".../videos/intro.mp4" and that file is absent, but the md5 of "intro.mp4" plus ".pdf" exists in ".../videos", and `contentpath` is "videos/intro.mp4". Today, tapping the button calls `runCampaign` with `{"uri":"videos/intro.mp4"}` and never touches the disk. After the change, the content location under the base URI is checked and missing, `mediaUri` is missing, and the hidden copy is found. It is renamed to the content location, and FullscreenPlayback gets that path. A second tap finds the file at the content location straight away.

For a second example, take `mediaUri` as "intro.mp4" with no slash and nothing on disk. The old fallback would have thrown on `path[1]`. The new lookup gets null from the hidden-copy helper, finds no file, and calls the launcher exactly as today. The button's visibility rule is untouched, so `mediaUri` and `contentpath` are both non-null and non-empty whenever the listener can fire, and the helpers do not need their own null guards.

The comments need updating to match. The class comment now says the button plays a local copy and uses the launcher only when none is found. The method comment states the new order, and the visibility comment no longer calls `contentpath` merely "the rename target". A test should set up each of the three on-disk cases and assert which path reaches FullscreenPlayback. It should also cover a failed rename, where the hidden copy's own path is played, and a slashless `mediaUri` with no files, where the launcher is invoked with the unchanged JSON object.

@@ -3,9 +3,9 @@
  * optional video button. newInstance packs the page source, video flag, media path, content path
  * and JSON-content switch into the arguments bundle. onCreateDialog reads them back before
  * building any views, so the fragment must be created through newInstance. The page is rendered in
- * a WebView, either as inline markup or as a loaded URL. The video button passes the content path
- * to CampaignLauncher, and falls back to finding the video file on disk and opening
- * FullscreenPlayback.
+ * a WebView, either as inline markup or as a loaded URL. The video button plays a copy of the
+ * video found on disk through FullscreenPlayback, and passes the content path to CampaignLauncher
+ * only when no copy is found.
  */
 package com.garriza.campaign118;
 
@@ -42,6 +42,12 @@
     private static final String MEDIA_CONTENTPATH = "contentpath";
     private static final String VIDEO_PLAY = "video_play";
     private static final String MEDIA_IS_JSON_CONTENT = "is_json_content";
+    /**
+     * A downloaded video may sit on disk under the md5 of its file name plus HIDDEN_COPY_EXTENSION
+     * instead of its own name; only names containing VIDEO_EXTENSION have such a copy.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String HIDDEN_COPY_EXTENSION = ".pdf";
 
     private String htmlUri;
     private String mediaUri = "";
@@ -105,7 +111,7 @@
         bt_video = (Button) dialog.findViewById(R.id.bt_video);
         // The button shows only when flag is 1 and both paths are non-null and non-empty. For
         // example, flag 1 with an empty contentpath hides it, because openMediaPlayer uses
-        // contentpath both for the launch and as the rename target.
+        // contentpath for the launch and as the place on disk where it looks for the video.
         if(flag == 1 && mediaUri != null && !mediaUri.equals("") && contentpath != null && !contentpath.equals("")){
             bt_video.setVisibility(View.VISIBLE);
         } else{
@@ -138,66 +144,90 @@
     }
 
     /**
+     * Plays the video full screen when a copy of it is found on disk, and otherwise passes
+     * {"uri": contentpath}, with the base URI from DataHolder, to CampaignLauncher.
+     */
+    private void openMediaPlayer( String mediaUri, String contentpath) {
+        File localVideo = findLocalVideo(mediaUri, contentpath);
+        if (localVideo != null) {
+            playLocalVideo(localVideo);
+        } else {
+            launchCampaignVideo(contentpath);
+        }
+    }
+
+    /**
+     * Looks for the video on disk, in this order: baseUri + "/" + contentpath, where an earlier
+     * call may have moved it; mediaUri itself; and the md5-named hidden copy next to mediaUri.
+     * Returns null when none of them is a file.
+     */
+    private File findLocalVideo(String mediaUri, String contentpath) {
+        File contentFile = new File(DataHolder.getInstance().getBaseUri() + "/" + contentpath);
+        if (contentFile.isFile()) {
+            return contentFile;
+        }
+
+        File mediaFile = new File(mediaUri);
+        if (mediaFile.isFile()) {
+            return mediaFile;
+        }
+
+        File hiddenCopy = getHiddenCopy(mediaUri);
+        if (hiddenCopy == null || !hiddenCopy.isFile()) {
+            return null;
+        }
+        // The copy is moved to the content location so that a later call finds it there first;
+        // when the move fails it plays from where it lies.
+        if (hiddenCopy.renameTo(contentFile)) {
+            return contentFile;
+        }
+        return hiddenCopy;
+    }
+
+    /**
      * Builds the one-key object {"uri": contentpath} and passes it, with the base URI from
-     * DataHolder, to CampaignLauncher. The local playback path runs only when that object could
-     * not be built.
-     */
-    private void openMediaPlayer( String mediaUri, String contentpath) {
+     * DataHolder, to CampaignLauncher.
+     */
+    private void launchCampaignVideo(String contentpath) {
         JSONObject videoObj=new JSONObject();
         try {
             videoObj.put("uri",contentpath);
         } catch (JSONException e) {
-            videoObj=null;
             e.printStackTrace();
-        }
-        if(videoObj!=null){
-            CampaignLauncher campaignLauncher=new CampaignLauncher();
-            campaignLauncher.runCampaign(DataHolder.getInstance().getBaseUri(), videoObj, getActivity(),-1,-1);
-        }else {
-            // In the fallback, the movie path stays mediaUri even when the file is found under
-            // another name, because the rename moves that file to baseUri + "/" + contentpath.
-            Movie movie = new Movie();
-
-            movie.setMoviePath(mediaUri);
-
-            File videoPath = new File(mediaUri);
-            if (!videoPath.exists()) {
-                //look for the md5-named .pdf copy of the .mp4 and rename it to the content path
-                String path[] = new String[2];
-                // For example, ".../videos/intro.mp4" splits into directory ".../videos" and name
-                // "intro.mp4"; the hashed name replaces the file name only when the name contains
-                // ".mp4".
-                int lastIndexOfSlash = mediaUri.lastIndexOf("/");
-                if (lastIndexOfSlash != -1) {
-                    path[0] = mediaUri.substring(0, lastIndexOfSlash);
-                    path[1] = mediaUri.substring(lastIndexOfSlash + 1);
-                }
-
-                if (path[1].contains(".mp4")) {
-                    String filename = CommonAndroidUtilities.md5(path[1]) + ".pdf";
-                    path[1] = filename;
-                    String newVideoPath = path[0] + "/" + path[1];
-                    videoPath = new File(newVideoPath);
-                }
-                if (videoPath.exists()) {
-                    // The boolean result of renameTo is ignored, so playback starts whether or not
-                    // the move happened.
-                    videoPath.renameTo(new File(DataHolder.getInstance().getBaseUri() + "/" + contentpath));
-                }
-
-            }
-
-
-            Intent intent = new Intent(getActivity(), FullscreenPlayback.class);
-            intent.putExtra("movie", movie);
-            startActivity(intent);
-        }
-
-
-
-
-
-
+            return;
+        }
+        CampaignLauncher campaignLauncher=new CampaignLauncher();
+        campaignLauncher.runCampaign(DataHolder.getInstance().getBaseUri(), videoObj, getActivity(),-1,-1);
+    }
+
+    /**
+     * For example, ".../videos/intro.mp4" splits into directory ".../videos" and name
+     * "intro.mp4", and the copy is the md5 of "intro.mp4" plus ".pdf" in that directory. Returns
+     * null when mediaUri has no slash or its name does not contain ".mp4".
+     */
+    private File getHiddenCopy(String mediaUri) {
+        int lastIndexOfSlash = mediaUri.lastIndexOf("/");
+        if (lastIndexOfSlash == -1) {
+            return null;
+        }
+        String directory = mediaUri.substring(0, lastIndexOfSlash);
+        String name = mediaUri.substring(lastIndexOfSlash + 1);
+        if (!name.contains(VIDEO_EXTENSION)) {
+            return null;
+        }
+        return new File(directory + "/" + CommonAndroidUtilities.md5(name) + HIDDEN_COPY_EXTENSION);
+    }
+
+    /**
+     * Opens FullscreenPlayback on the given file, which exists when this is called.
+     */
+    private void playLocalVideo(File video) {
+        Movie movie = new Movie();
+        movie.setMoviePath(video.getPath());
+
+        Intent intent = new Intent(getActivity(), FullscreenPlayback.class);
+        intent.putExtra("movie", movie);
+        startActivity(intent);
     }
 
 }
